Logging out through the logout dialog always ends in the same way: the activity that hosts it is finished, and nothing else is. Screens underneath that were opened while the user was still logged in come back to the front, and an opener that wants to stay open and handle the logged-out state itself cannot do so. Let whoever opens the dialog choose whether logout closes the host only, the host together with the screens beneath it, or nothing. The choice must survive recreation of the dialog, and existing openers must keep today's behaviour.

A click on the logout button runs three fixed steps today. It posts a LoginEvent on the default EventBus, cancels the current dialog and calls finish on the activity from requireActivity. The opener has no say in the last step. The only thing it can hand over is the source string, which goes into the fragment arguments and plays no part in the click.

That last step suits a host that stands alone and fits less well elsewhere. finish ends one activity, so if other activities lie beneath the host in the task, the next one returns to the front although the user has just logged out. In the opposite case, a host that holds many screens in one activity is closed entirely when it might only want to swap its content. Both follow from the single hard-wired finish call.

I want the opener to pick among three outcomes: the host only, the host plus what lies directly beneath it, or nothing. A boolean would cover just two of them, and two booleans would allow a combination that makes no sense. A small nested enum, AfterLogout, names each outcome, and its comments can say what the opener takes on with each one. Android already offers finishAffinity for the middle case, so I do not need to track activities myself.

Another way would be a callback or a setter on the dialog object. The file itself argues against that: the source is placed in the arguments because that survives recreation of the fragment. A field set by the opener would be lost when the system builds a new instance, and the dialog would then quietly close something other than what was asked. So the choice belongs in the same Bundle, stored as the enum's name under its own key, with the existing "dialog_source" entry left as it is.

Existing openers have to work unchanged. One fragment takes the Companion field in Java, and a Kotlin one calls the static newInstance with only a source and shows the result on its child fragment manager. I therefore keep both one-argument factories and add a two-argument form beside each. The static one matters because, as its comment says, Kotlin callers cannot reach the Companion field past the nested class. The one-argument Companion method simply passes FINISH_HOST on, so there is one place that builds the Bundle.

Reading the choice back needs a rule for when it is missing. A dialog made with the plain constructor has null arguments, and one whose arguments were set by hand may lack the key. In both cases the answer should be FINISH_HOST, since that is what every click does now. A name that is present goes through valueOf. Only the factory writes this key, from a real enum constant, so I see no need to invent a fallback for unknown names that would hide a mistake.

Take newInstance("reset_password") as a first example. Under the present lines the Bundle holds that source, and a click posts the event, cancels the dialog and finishes the host. Under the new lines the Bundle also holds "FINISH_HOST", the switch lands on the branch that calls finish, and the visible result is the same three steps in the same order. The extra Bundle entry is the only difference for such a caller, and probably nothing but getAfterLogout looks at it.

For a second example, suppose activity A opens activity B and B hosts the dialog, both with the same affinity in one task. Today a click finishes B and A reappears. With FINISH_HOST_AND_BELOW the click calls finishAffinity on B, so A goes as well. With KEEP_HOST the dialog is cancelled and B stays, and neither finishing method is called. The event is posted in all three cases, because a logout is still a logout whatever is closed afterwards.

The order of the steps deserves care. The event goes first and the cancel second, as now, and the choice only governs what follows. If a subscriber reacts to the event by starting a login screen, that screen sits above the host, and finishAffinity works from the host downwards, so it should be left alone. Whether a subscriber really does this still has to be checked, but keeping the order avoids adding a new risk.

finishAffinity has one condition that finish lacks: Android throws an IllegalStateException if the activity has already set a result to deliver. I do not want to catch that and fall back to finish, because the screens beneath would then stay open without anyone noticing. The condition goes into the comment on the enum constant, where an opener choosing it will read it. requireActivity keeps its present behaviour of throwing when the dialog is no longer attached, but with KEEP_HOST it is never called at that point, so the comment above the click steps needs to say so.

A null choice should fail when the dialog is created and not at the click. The factory already checks source with Intrinsics.checkNotNullParameter, so the second parameter gets the same check next to it. A null source passed to the one-argument Companion method still fails, since it reaches that same check. The comment at the top of the file says that a click finishes the host activity, which will no longer always hold, so it has to describe the choice and its default.

Tests should pin down the default first: a dialog from the one-argument factory, and one with no arguments at all, must each finish the host and leave the activity beneath alone. Then each of the other two choices deserves a case, with a check that the event is posted once every time. The most valuable one recreates the fragment between creating the dialog and clicking the button, with KEEP_HOST chosen, and asserts that the host is still open. That fails if the choice ever moves out of the arguments.

@@ -2,8 +2,8 @@
  * A non-cancelable, non-fullscreen dialog with one logout button. onCreate inflates the binding
  * before super.onCreate, and onCreateView attaches the click listener before the base class builds
  * the view. Both steps depend on that order, because getBinding throws until the binding is set. A
- * click posts a LoginEvent on the default EventBus, cancels the dialog and finishes the host
- * activity.
+ * click posts a LoginEvent on the default EventBus, cancels the dialog and then closes what the
+ * opener chose through AfterLogout, which is the host activity unless the opener says otherwise.
  */
 package dialogs;
 
@@ -24,10 +24,19 @@
     public static final int MAX_DIALOG_DEPTH = 8;
     public static final Companion Companion = new Companion(null);
 
+    /** Argument key for the name of the chosen AfterLogout. */
+    private static final String ARG_AFTER_LOGOUT = "dialog_after_logout";
+
     /** Companion.newInstance for Kotlin callers, which can't reach the Companion field past the nested class. */
     public static LogoutDialog newInstance(String source) {
         return Companion.newInstance(source);
     }
+
+    /** Same as above, for openers that choose what a logout closes. */
+    public static LogoutDialog newInstance(String source, AfterLogout afterLogout) {
+        return Companion.newInstance(source, afterLogout);
+    }
+
     /**
      * Null until onCreate runs, so reading it through getBinding any earlier throws.
      */
@@ -45,6 +54,16 @@
     public final void setBinding(LogoutDialogBinding dialogBinding) {
         Intrinsics.checkNotNullParameter(dialogBinding, "<set-?>");
         this.binding = dialogBinding;
+    }
+
+    /**
+     * The opener's choice, read from the arguments so that it holds after recreation too.
+     * Missing arguments or a missing entry mean FINISH_HOST.
+     */
+    private final AfterLogout getAfterLogout() {
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(ARG_AFTER_LOGOUT);
+        return name == null ? AfterLogout.FINISH_HOST : AfterLogout.valueOf(name);
     }
 
     private final void bindClickListeners() {
@@ -87,6 +106,23 @@
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
+    /** What gets closed once the logout event is posted and the dialog is cancelled. */
+    public enum AfterLogout {
+        /** Only the host activity. An activity beneath it comes back to the front. */
+        FINISH_HOST,
+
+        /**
+         * The host activity and those directly beneath it in the same task that share its
+         * affinity. The host must not have set a result, because finishAffinity throws then.
+         */
+        FINISH_HOST_AND_BELOW,
+
+        /**
+         * Nothing. The host stays open and has to handle the logged-out state itself.
+         */
+        KEEP_HOST
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -95,13 +131,21 @@
         private Companion() {
         }
 
+        /** A dialog that finishes only its host activity after the logout. */
         public final LogoutDialog newInstance(String source) {
+            return newInstance(source, AfterLogout.FINISH_HOST);
+        }
+
+        public final LogoutDialog newInstance(String source, AfterLogout afterLogout) {
             Intrinsics.checkNotNullParameter(source, "source");
+            Intrinsics.checkNotNullParameter(afterLogout, "afterLogout");
             LogoutDialog logoutDialog = new LogoutDialog();
             Bundle bundle = new Bundle();
             // Kept in the fragment arguments under "dialog_source", so the value survives
             // recreation of the fragment.
             bundle.putString("dialog_source", source);
+            // Stored by name for the same reason. getAfterLogout reads it back.
+            bundle.putString(ARG_AFTER_LOGOUT, afterLogout.name());
 
             logoutDialog.setArguments(bundle);
             return logoutDialog;
@@ -109,10 +153,21 @@
     }
 
     private static final void onLogoutClick(LogoutDialog this$0, View view) {
-        // The event is posted first, then the dialog is cancelled, then the activity is finished.
-        // requireActivity throws if the dialog is no longer attached.
+        // The event is posted first, then the dialog is cancelled, then the chosen activities are
+        // finished. requireActivity throws if the dialog is no longer attached. KEEP_HOST does not
+        // call it.
         EventBus.getDefault().post(new LoginEvent("logout_from_other_accounts"));
         this$0.getCurrentDialog().cancel();
-        this$0.requireActivity().finish();
+        switch (this$0.getAfterLogout()) {
+            case KEEP_HOST:
+                break;
+            case FINISH_HOST_AND_BELOW:
+                this$0.requireActivity().finishAffinity();
+                break;
+            case FINISH_HOST:
+            default:
+                this$0.requireActivity().finish();
+                break;
+        }
     }
 }
